When uploadFiles is called again while an earlier batch is still uploading, the two batches get mixed up. They share one result list, running number and extension, so the view receives URLs from the wrong batch, and some point at objects that were never uploaded. A claim can then go in with wrong or broken receipt images.

Overlapping calls should be handled one after another, each answered with only its own URLs, and every URL should match the object actually stored. Batches queued together must not reuse each other's object names. A batch given up for lack of a token should leave nothing behind for the next. A batch running alone should keep its present names, order and messages.

uploadFiles works through the caller's list one file at a time, but it keeps the batch's state on the presenter rather than with the batch. uploadedFiles, fileIndex and fileExtension are single public fields, and the only thing that identifies a batch is the list passed along from call to call. With one batch in flight that is enough. Nothing stops a second call from arriving before the first has finished, and from then on both batches write to the same three fields.

The worst part is the success callback. It builds the download URL from ossToken, fileIndex and fileExtension as they stand when the upload completes, not as they stood when the request was created. The key in PutObjectRequest and the URL that goes to the view are therefore computed at two different times. They agree only if nobody touches the fields in between.

A concrete case: the first call passes a.jpg and b.jpg, and while a.jpg is uploading a second call passes c.png. a.jpg is stored under number 1, then c.png takes number 2 and sets the extension to .png. When a.jpg finishes, the callback records the URL ending in 2.png. b.jpg then goes up as 3.jpg. If c.png finishes next, its callback records 3.jpg, its list is empty, the number drops to 0, and the view gets 2.png and 3.jpg as the second call's result. When b.jpg finally finishes, it is recorded as 0.jpg, an object that does not exist.

So both answers are wrong, and nobody sees an error. How often the activity starts a second batch early depends on its buttons and dialogs, which I would still have to check, but the method is public and gives no hint that overlapping calls are unsafe. For receipts attached to a claim, I would rather make overlap harmless than rely on the screen to prevent it.

The way I want to solve it is to let batches take turns. uploadFiles puts the list into waitingBatches and returns if a batch is already running; otherwise it marks the presenter as uploading and starts the oldest waiting list. The per-file work moves into a private uploadNext, which continues its own batch without passing through the public entry again. That separation matters: the present code continues a batch by calling uploadFiles itself, so the entry cannot tell a new batch from the next step of an old one.

The obvious alternative is to give each batch its own result list and number and let batches run side by side. That would fix the mixed results, but two batches each counting from 1 under the same token prefix could write to the same key. It would also give up the one-at-a-time upload that the code deliberately keeps, as the comment above asyncPutObject says. Refusing the second call with a message is simpler still, but it would leave the caller without an answer and without its images.

Taking turns brings its own naming trap. Today the number returns to 0 whenever a batch ends. If I kept that with a queue, a first batch ending at 2 would be followed by a waiting batch starting at 1, and with the same token and extension it would overwrite the first batch's object after its URL had already been handed out. So finishBatch resets the number only when nothing is waiting. In the example, a.jpg and b.jpg become 1.jpg and 2.jpg, the view gets those two, c.png becomes 3.png, and the second answer holds only that URL.

For a batch on its own, the numbering stays as it is. Three jpg files where the second fails still give results ending in 1.jpg and 3.jpg, because the failure path still drops the file after its number is spent. The failure toast is unchanged too, and the number is back at 0 before the view is told. If the view calls uploadFiles from inside onImagesUploaded, that new batch waits until the result list is cleared and then starts at 1, just as it would today.

Even with turns, I want the URL tied to its request. uploadNext reads ossToken once per file into a final local, and the number plus extension goes into a final objectName that serves both the key and the recorded URL. setOssToken can replace the token while an upload is running, and with the present lines the URL could then carry the new token's download base for an object stored under the old one. I read the token per file rather than per batch, because the oss client is replaced along with it and a waiting batch should use the current pair.

The missing token needs care. At present a null token shows a toast and returns, which is harmless when each call stands alone. With a queue, a bare return would leave uploading set and block every later batch. So uploadNext shows the same toast, clears uploadedFiles so that URLs from a half-finished batch do not leak into the next answer, and moves on to whatever is waiting. An idle presenter without a token still toasts at once. A call made during a running batch now learns of a missing token only when its turn comes, which I think is acceptable.

Upload callbacks probably arrive on a thread belonging to the client, while uploadFiles is most likely called from the main thread. The check of uploading and the change to waitingBatches therefore have to happen under one lock, or a batch could be queued just as the last one decides nothing is left and would then never start. Both methods synchronize on waitingBatches, and I keep the lock away from the view call and the upload itself so that no foreign code runs while it is held.

The hand-over to the view gets a try with a finally block. If onImagesUploaded throws, the result list is still cleared and the next batch still starts; otherwise one bad callback would stall the queue for as long as the presenter lives. The contract that the same list object is handed over and then cleared stays, so the view still has to copy what it needs during the call.

One case I leave deliberately plain is the same list object handed in twice. The first turn empties it, so the second turn finds nothing and answers with an empty list, just as an empty list is answered now. Today that situation is worse: two callbacks both remove from the front of one list, and the last one can call remove(0) on an empty list. Guessing that the caller did not mean the second call would be a new rule, and it could swallow a list that was refilled on purpose.

A test should use a fake OSS client that holds its callbacks until told to finish. The main case is the example above: c.png must not be sent until b.jpg is done, and the two answers must end in 1.jpg and 2.jpg, then 3.png. Beyond that I would pin a lone batch starting at 1 after an earlier one has ended, a token swapped during an upload with the URL still using the old download base, and a token set to null halfway through, after which a later batch must still run and return only its own URLs.

@@ -5,6 +5,8 @@
  * OssTokenObserver6. uploadFiles then consumes the caller's list from the front one upload at a
  * time, naming each object from the token and a running number, and hands all collected download
  * URLs to the view when the list runs out. A failed upload is skipped and the batch carries on.
+ * Batches run one after another: a list handed in during a running batch waits until that batch
+ * has been answered.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.quasanix.work.approval.ReimbursementActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -32,8 +36,8 @@
 
 public class ReimbursementPresenter extends BasePresenter<ReimbursementActivity> {
     /**
-     * Supplies the bucket, dir, file name prefix and download base; uploadFiles returns with a
-     * toast while it is null.
+     * Supplies the bucket, dir, file name prefix and download base; a batch is given up with a
+     * toast when its turn comes while this is null.
      */
     public OssTokenBean ossToken;
     /**
@@ -43,9 +47,18 @@
     public OSS oss = null;
     public String fileExtension = "";
     /**
-     * Running number used in object names, reset to 0 only when a batch ends.
+     * Running number used in object names, reset to 0 only when a batch ends and no other waits.
      */
     public int fileIndex = 0;
+    /**
+     * Batches that have not started yet, oldest first. Also the lock for uploading, since upload
+     * callbacks may arrive on another thread than new batches.
+     */
+    private final Deque<List<String>> waitingBatches = new ArrayDeque<>();
+    /**
+     * True from the start of a batch until no batch is left.
+     */
+    private boolean uploading = false;
 
     public static OssTokenBean getOssToken(ReimbursementPresenter presenter) {
         return presenter.ossToken;
@@ -85,35 +98,81 @@
 
     /**
      * Entries are removed from the caller's list as they are handled, so the list is empty once
-     * the batch reaches its end.
+     * the batch reaches its end. A batch handed in while another one is running waits for its
+     * turn, and each batch that reaches its end is answered separately.
      */
     public void uploadFiles(final List<String> files){
-        // Only the token is checked here, while the oss client is used further down.
-        if (ossToken == null) {
-            ToastUtils.showToast("初始化信息失败");
-            return;
-        }
-
-        if (files.size() <= 0){
-            fileIndex = 0;
+        synchronized (waitingBatches) {
+            waitingBatches.add(files);
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        startNextBatch();
+    }
+
+    private void startNextBatch(){
+        List<String> files;
+        synchronized (waitingBatches) {
+            files = waitingBatches.poll();
+            if (files == null) {
+                uploading = false;
+                return;
+            }
+        }
+        uploadNext(files);
+    }
+
+    private void finishBatch(){
+        synchronized (waitingBatches) {
+            // A waiting batch goes on counting, as it may share the token and would otherwise
+            // overwrite the objects of this one.
+            if (waitingBatches.isEmpty()) {
+                fileIndex = 0;
+            }
+        }
+        try {
             // The same list object is handed over and then cleared, so the view must copy what it
             // needs during this call.
             mIView.onImagesUploaded(uploadedFiles);
+        } finally {
             uploadedFiles.clear();
+            startNextBatch();
+        }
+    }
+
+    /**
+     * Uploads the first usable file of the running batch, or ends the batch if none is left.
+     */
+    private void uploadNext(final List<String> files){
+        // Read once per file, so the object key and the download URL come from the same token.
+        final OssTokenBean token = ossToken;
+        // Only the token is checked here, while the oss client is used further down.
+        if (token == null) {
+            ToastUtils.showToast("初始化信息失败");
+            // The batch is given up, and its URLs must not show up in the next one.
+            uploadedFiles.clear();
+            startNextBatch();
+            return;
+        }
+
+        if (files.size() <= 0){
+            finishBatch();
             return;
         }
         String path = files.get(0);
         // An empty path or a missing file is dropped without resetting the number.
         if (TextUtils.isEmpty(path)){
             files.remove(0);
-            uploadFiles(files);
+            uploadNext(files);
             return;
         }
 
         File file = new File(path);
         if (!file.exists()){
             files.remove(0);
-            uploadFiles(files);
+            uploadNext(files);
             return;
         }
 
@@ -122,20 +181,22 @@
             int dotIndex = file.getName().lastIndexOf(".");
             fileExtension = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
         }
-        // Adds one, so the first upload of a batch is numbered 1.
+        // Adds one, so the first upload after a reset is numbered 1.
         fileIndex = ++fileIndex;
+        // Fixed for this request, so the recorded URL names the object that was really stored.
+        final String objectName = fileIndex + fileExtension;
         // E.g. with fileName "r_", "a.jpg" as the third file gives the key dir + "r_3.jpg".
-        PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(),
-                ossToken.getDir() + ossToken.getFileName() + fileIndex + fileExtension, path);
-        Log.d("uploadFileName",ossToken.getFileName() + fileIndex + fileExtension);
+        PutObjectRequest put = new PutObjectRequest(token.getBucket(),
+                token.getDir() + token.getFileName() + objectName, path);
+        Log.d("uploadFileName",token.getFileName() + objectName);
         // Only this callback starts the next upload, so files go up one at a time.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The download base already ends with the object name prefix.
-                uploadedFiles.add(ossToken.getDownload() + fileIndex + fileExtension);
+                uploadedFiles.add(token.getDownload() + objectName);
                 files.remove(0);
-                uploadFiles(files);
+                uploadNext(files);
             }
 
             @Override
@@ -144,7 +205,7 @@
                 // A failed file is dropped and the batch moves on, but its number is already
                 // spent; e.g. if the second of three fails, the results end in numbers 1 and 3.
                 files.remove(0);
-                uploadFiles(files);
+                uploadNext(files);
             }
         });
     }
